A ListDialog is fixed once it is constructed. Screens that keep one around cannot change its title or rows, and no caller can say which row is the current choice, although the dialog already carries highlight values. Let callers replace the title, the rows with their click handling, and the highlighted row, both before the first show and while the dialog is open. Clicks must always reach the entry whose label was tapped, even when the supplied list contains nulls or is altered afterwards. Existing constructors should otherwise behave as they do now.

The dialog takes everything it shows at construction and reads it once, when onCreate() runs on the first show. onCreate() calls setupList with selectedText and selectedId, then fills or hides the title bar. After that, nothing brings a new value to the views. A screen that wants different rows has to throw the dialog away and build another one.

The highlight is the most awkward part. selectedText and selectedId are fields, their comment says they go to the adapter for highlighting, and they do reach the ListDialogAdapter constructor. Yet the class gives callers no way to set them, so the adapter always receives null and -1. The plumbing exists and only the entrance is missing.

Reuse is a realistic wish. The mail detail activity stores its reply dialog in a field, and so does the mail list fragment. Screens like these probably outlive the state their dialog was built for, so the title, the rows and the selection should all be replaceable on the same object.

Replacing rows forces me to look at how a click finds its entry. The constructor that takes entries keeps the caller's list, but builds the labels by skipping nulls. The built-in listener then uses the click position directly as an index into that same unfiltered list. The two sequences agree only when the list holds no null and nobody changes it later.

Take entries A, null, B, C. The rows are the labels of A, B and C. Today a tap on the second row, position 1, evaluates entries.get(1), which is null, and onSelected() throws a NullPointerException, after the dialog has been dismissed if that flag is on. A tap on the third row, position 2, shows C's label but calls B. With the labels and the kept entries filtered in the same pass, position 1 calls B and position 2 calls C.

So I want one private routine, copyEntries, that walks the source once and fills both lists together. The constructor and the new setEntries both go through it, which means the alignment rule lives in one place. A null source still gives an empty list of rows, just as the present check does. The alternative of translating positions inside the listener would leave two lists to reconcile on every click, and it would still go wrong if the caller altered its list.

Keeping a copy does change one thing for callers. Today, if a caller swaps an element in its list after construction, the label stays old while the click goes to the new element. With the copy, the label and the action stay together until setEntries is called. I consider that the correct outcome, but the mail detail activity builds its quick reply dialog from a list, and it still has to be checked that it does not lean on altering that list afterwards.

For plain strings I add setItems, which takes the array and the listener together. Taking only the array would be shorter, but a dialog built from entries would then have string rows and no listener meant for them. Passing both makes each call a complete switch of mode. In the same spirit, setEntries takes the dismiss flag alongside the list, mirroring the constructor, and it clears any listener left from string mode. Arrays.asList is used as the constructor does, so the rows still wrap the array the caller hands over.

Before the first show there are no views, because setContentView and the findViewById calls happen in setupList. The setters therefore always store the value and touch the views only if they have already been assigned. A value set early is picked up by onCreate(), since setupList and showTitle read the fields. That is also why setupList no longer needs its two parameters, which only shadowed the fields.

When the views do exist, I build a new ListDialogAdapter and set it on the list, rather than changing data behind the old adapter and notifying it. The adapter receives the items and both highlight values through its constructor, and I do not want to assume that it rereads any of them. A list in a dialog is short enough for this to be cheap. The click listener is installed in the same method, showRows, so rows and click handling cannot get out of step after a change of mode.

Setting an adapter sends the list back to the top. That is right for new rows, but irritating when only the highlight moves. For selection changes I remember the first visible position and put it back after showRows. The pixel offset within that row is not kept, which seems an acceptable loss. The selection also survives a change of rows, so a caller can replace the rows and keep the same text marked, or clear it by passing null or -1.

The title gets its own method, showTitle, holding the existing test for an empty title, so onCreate() and setTitleText apply the same rule. I deliberately avoid the name setTitle, because Dialog already has a method of that name for the window title, and giving it a second meaning could surprise code that calls it through the base class. With an empty title the bar is hidden, and a later non-empty one brings it back.

A concrete case for the highlight is a dialog with the strings Reply and Forward. Today the adapter is constructed with null and -1 whatever the caller wants. If the caller asks for Forward before showing, the adapter gets Forward and -1. If it asks while the dialog is open, the list gets a new adapter with those same values. How the row is then drawn is the adapter's own business, and I expect it to compare the text with each string.

Tests should pin the null case with four entries, checking that each visible row calls its own onSelected(), and that altering the source list afterwards changes nothing. They should also call each setter both before the first show and while the dialog is open, go from entries to strings and back to confirm that only the current handler fires, and check that the title bar follows an empty and then a non-empty title. The existing constructors, used without any setter, should show the same rows and title as before.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a dialog in one of two modes. With a caller-supplied
  * OnItemClickListener, that listener receives item clicks and decides whether to dismiss. With
  * SelectableItem entries, their labels are copied into the list, and a built-in listener
- * optionally dismisses and then calls the clicked entry's onSelected(). The layout and adapter are
- * built in onCreate(), which runs on first show, and a background tap dismisses.
+ * optionally dismisses and then calls the clicked entry's onSelected(). The layout is built in
+ * onCreate(), which runs on first show, and a background tap dismisses. The title, the rows and the
+ * highlighted row can be replaced at any time; before the first show the values are only stored.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -38,10 +39,13 @@
 	private Context context;
 	/**
 	 * selectedText and selectedId are passed to the adapter for highlighting, and -1 means no id
-	 * is selected.
+	 * is selected. A null selectedText means no text is selected.
 	 */
 	private String selectedText;
 	private long selectedId = -1;
+	/**
+	 * Own copy of the non-null entries, parallel to items; null while plain strings are shown.
+	 */
 	private List<SelectableItem> entries;
 	private boolean dismissOnItemClick;
 
@@ -58,21 +62,9 @@
 	public ListDialog(Context context, List<SelectableItem> entries, boolean dismissOnItemClick) {
 		super(context, R.style.share_dialog);
 		this.context = context;
-		this.entries = entries;
 		this.itemClickListener = null;
-		if (items == null) {
-			items = new ArrayList<>();
-		}
 		this.dismissOnItemClick = dismissOnItemClick;
-
-		// Labels are appended in entry order, and null entries contribute no label.
-		if (entries != null && entries.size() > 0) {
-			for (int i = 0; i < entries.size(); i++) {
-				if (entries.get(i) != null) {
-					items.add(entries.get(i).getLabel());
-				}
-			}
-		}
+		copyEntries(entries);
 	}
 
 	public ListDialog(Context context, String[] items, AdapterView.OnItemClickListener itemClickListener) {
@@ -82,14 +74,90 @@
 		this.items = Arrays.asList(items);
 	}
 
+	/**
+	 * Replaces the title shown above the list; an empty title hides the title bar.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (titleView != null) {
+			showTitle();
+		}
+	}
+
+	/**
+	 * Replaces the rows with plain strings whose clicks go to itemClickListener.
+	 */
+	public void setItems(String[] items, AdapterView.OnItemClickListener itemClickListener) {
+		this.items = Arrays.asList(items);
+		this.itemClickListener = itemClickListener;
+		this.entries = null;
+		if (listView != null) {
+			showRows();
+		}
+	}
+
+	/**
+	 * Replaces the rows with the labels of entries, whose onSelected() receives the clicks.
+	 */
+	public void setEntries(List<SelectableItem> entries, boolean dismissOnItemClick) {
+		this.itemClickListener = null;
+		this.dismissOnItemClick = dismissOnItemClick;
+		copyEntries(entries);
+		if (listView != null) {
+			showRows();
+		}
+	}
+
+	/**
+	 * Sets the text to highlight, or null for none. It is kept when the rows are replaced.
+	 */
+	public void setSelectedText(String selectedText) {
+		this.selectedText = selectedText;
+		showSelection();
+	}
+
+	/**
+	 * Sets the id to highlight, or -1 for none. It is kept when the rows are replaced.
+	 */
+	public void setSelectedId(long selectedId) {
+		this.selectedId = selectedId;
+		showSelection();
+	}
+
+	private void showSelection() {
+		if (listView != null) {
+			// A new adapter sends the list back to the top, so the scroll position is restored.
+			int firstVisible = listView.getFirstVisiblePosition();
+			showRows();
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	private void copyEntries(List<SelectableItem> source) {
+		items = new ArrayList<>();
+		entries = new ArrayList<>();
+		if (source != null) {
+			// Null entries are left out of both lists, so a row and its entry share one position.
+			for (SelectableItem entry : source) {
+				if (entry != null) {
+					items.add(entry.getLabel());
+					entries.add(entry);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setupList must run first because it inflates the layout and assigns the titleView used
-		// just below.
-		setupList(selectedText, selectedId);
-		// Only the constructor that takes a title sets one, so dialogs built with the other two
-		// constructors hide the title bar.
+		// by showTitle.
+		setupList();
+		showTitle();
+	}
+
+	private void showTitle() {
+		// Dialogs that were never given a title hide the title bar.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 			findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
@@ -98,7 +166,7 @@
 		}
 	}
 
-	private void setupList(String selectedText, long selectedId) {
+	private void setupList() {
 		setContentView(R.layout.list_dialog);
 		setCanceledOnTouchOutside(true);
 		backgroundView = findViewById(R.id.dialog_bg);
@@ -112,6 +180,13 @@
 		});
 		listView = (ListView) findViewById(R.id.dialog_list);
 		titleView = (TextView) findViewById(R.id.dialog_title);
+		showRows();
+	}
+
+	/**
+	 * Puts the current items, highlight and click handling on the list view.
+	 */
+	private void showRows() {
 		ListDialogAdapter adapter = new ListDialogAdapter(context, items, selectedText, selectedId);
 		listView.setAdapter(adapter);
 		if (itemClickListener != null) {
@@ -121,8 +196,8 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Dismissal happens before onSelected(), and the click position is used
-					// directly as an index into entries.
+					// Dismissal happens before onSelected(). The click position is a valid index
+					// into entries because copyEntries keeps it parallel to the rows.
 					if (dismissOnItemClick) {
 						dismiss();
 					}
